The home screen test only taps the second entry of the page grid (the two-item grid under the categories). Whatever the first entry opens is never checked, so a wrong or swapped web address there would pass unnoticed. The same code also cannot catch both entries opening the same kind of page. I want every entry of that grid covered. Each one should open the web screen with the address family its own label calls for, and together the two entries should reach both address families. The existing check on the second entry must stay as strict as it is.

Today `homeTalksRollGridMoreAndShare` reads the label of position 1 of `gride2`, taps that position, and takes the `web` extra from the `BasketWebActivity` intent. It then asserts that the address starts with one of two prefixes. "名人名言" picks the hanyu prefix and any other label picks the wapbaike prefix. Position 0 is never read or tapped. The mapping from label to prefix exists only as an inline ternary inside that one assertion.

That leaves a real hole. The grid has exactly two entries, and the existing comment already says the test must hold "whichever order the two entries come in". So the order is not fixed, and the test checks only whichever entry happens to land in slot 1. If the other entry opened the wrong address, or if both entries opened the same family of pages, nothing would fail.

I want that coverage without weakening the current test. The cleanest route pulls the two pieces the current assertion inlines into small static helpers next to `shared`. One reads an entry's label through the adapter's view and its `R.id.list` text view. The other turns a label into its expected prefix using the same comparison and the same two prefixes. `homeTalksRollGridMoreAndShare` then calls them with position 1. Its check stays exactly as strict: the same title source, the same click, the same `startsWith` on the same extra. Only the repeated expression moves.

I could have instead added a position 0 tap to the end of the existing long test. But that test already mixes the talk list, the category grid, the more link and sharing, and its `started` calls consume intents in a set order. The comment before the more link relies on that order. Adding another consumed intent there makes the flow harder to follow. A separate test named for the page grid keeps the purpose clear and leaves the old sequence untouched.

The new test starts the app the same way and takes the fragment tagged "a" as the home page. The existing test does the same. It waits for `gride1` to reach 22 items before asserting that `gride2` has 2. The existing test only counts the page grid after that wait, so the new one follows the same precondition rather than guessing at a separate wait. It then loops over every position of the page grid. At each position it computes the expected prefix from that position's own label, performs the item click, and asserts that the `BasketWebActivity` intent's `web` extra starts with it. Each expected prefix goes into a `HashSet`, and at the end the set must hold 2 entries.

Here are two example orders. If position 0 is labelled "名人名言" and position 1 has the other label, the current code checks only that position 1 opens a wapbaike address. The new test also requires position 0 to open a hanyu address and the set to be {hanyu, wapbaike}. If the server ever returned two entries that both lacked the "名人名言" label, the current test would still pass. The new test would collect only the wapbaike prefix and fail on the size check. The reverse order works the same way, with the roles swapped.

On edge cases: the loop bound is `pages.getCount()`, which has just been asserted to be 2, so the final size check and the loop agree. Each iteration consumes its own intent with `started` before the next click. One entry's intent therefore cannot satisfy the other entry's assertion. The label is read before the click, so the click cannot change what the label says. I deliberately do not assert that nothing else was started afterwards. Other screens may start their own activities during startup, and that is not what this test is about.

The only other changes are the `java.util.HashSet` and `java.util.Set` imports, which go in their own block after the existing ones. The file's header comment already describes checking "the screens and extras each tap launches", so it stays accurate. No comment in the old test becomes false. I shorten its comment only to reflect that the prefix choice now comes from the helper.

@@ -48,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTalksTest {
     /**
@@ -91,6 +94,17 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    static String pageTitle(GridView pages, int position) {
+        // Each entry of the page grid shows its label in the list text view.
+        return ((TextView) pages.getAdapter().getView(position, null, pages).findViewById(R.id.list)).getText().toString();
+    }
+
+    static String webPrefix(String title) {
+        // The label decides which of the two web address prefixes the launched page must start
+        // with.
+        return "名人名言".equals(title) ? "https://hanyu.baidu.com/" : "https://wapbaike.baidu.com/";
+    }
+
     @Test
     public void homeTalksRollGridMoreAndShare() {
         MainActivity main = startApp().get();
@@ -120,14 +134,14 @@
 
         GridView pages = home.findViewById(R.id.gride2);
         assertEquals(2, pages.getCount());
-        // The label at position 1 decides which of the two web address prefixes the launched page
-        // must start with, so the test holds whichever order the two entries come in.
-        String title = ((TextView) pages.getAdapter().getView(1, null, pages).findViewById(R.id.list)).getText().toString();
+        // The label at position 1 decides which prefix the launched page must start with, so the
+        // test holds whichever order the two entries come in.
+        String title = pageTitle(pages, 1);
         pages.performItemClick(pages, 1, 0);
         String web = started(main, BasketWebActivity.class).getStringExtra("web");
         // The started call consumes the web page intent, so the next started call sees only what
         // the more link opens.
-        assertTrue(web.startsWith("名人名言".equals(title) ? "https://hanyu.baidu.com/" : "https://wapbaike.baidu.com/"));
+        assertTrue(web.startsWith(webPrefix(title)));
 
         home.findViewById(R.id.tv_more).performClick();
         assertEquals("http://config.example/lists/jsted.json", started(main, StarActivity.class).getStringExtra("url"));
@@ -135,6 +149,28 @@
         home.findViewById(R.id.tv_share).performClick();
         // The share text ends with the app's package parameter.
         assertTrue(shared(main).endsWith("pkgname=com.app.lizhiyanjiang"));
+    }
+
+    @Test
+    public void everyPageGridEntryOpensItsOwnWebPage() {
+        MainActivity main = startApp().get();
+        View home = main.getSupportFragmentManager().findFragmentByTag("a").getView();
+        GridView grid = home.findViewById(R.id.gride1);
+        GridView pages = home.findViewById(R.id.gride2);
+        // The page grid is counted once the network filled grid is ready, as in the test above.
+        assertTrue(waitFor(() -> grid.getCount() == 22));
+        assertEquals(2, pages.getCount());
+
+        // Each entry must open BasketWebActivity with the prefix its own label picks, and the two
+        // entries together must reach both prefixes, so neither one stands in for the other.
+        Set<String> prefixes = new HashSet<>();
+        for (int position = 0; position < pages.getCount(); position++) {
+            String prefix = webPrefix(pageTitle(pages, position));
+            pages.performItemClick(pages, position, 0);
+            assertTrue(started(main, BasketWebActivity.class).getStringExtra("web").startsWith(prefix));
+            prefixes.add(prefix);
+        }
+        assertEquals(2, prefixes.size());
     }
 
     @Test
